Reading target memory through the GDB/MI connection fails quietly or misleadingly. When GDB answers a read with an error, such as an address it cannot access, or sends some other line first, like an async notification, the reply is still decoded as if the read had worked. The caller cannot tell a refused read from real memory. When the connection drops, nothing is reported at all. A failed read should return null, as an I/O failure already does, and stderr should say which port, address and size were involved and what GDB actually sent.

Today getMemory sends one "-data-read-memory-bytes" command and reads two lines. It takes the first as the answer and throws the second away as the "(gdb)" prompt. If the answer is null it returns null without a word. Otherwise it passes the line to fMiParser.parseMIResultRecord, wraps the record in an MIOutput, and builds an MIDataReadMemoryBytesInfo from it. Whatever getMIMemoryBlock yields goes back to the caller. Only an IOException is reported, with a message that names the port but not the read that failed.

The weak point is the assumption that the first line is always a "^done" result. GDB/MI can just as well answer "^error,msg=..." when the address cannot be read. It can also put out-of-band lines before the result: notifications starting with "=", async records starting with "*", or console stream output starting with "~". None of these is checked. An error record still goes through MIDataReadMemoryBytesInfo, which probably produces a block without usable contents. The caller receives an array and has no sign that the read was refused. An out-of-band line is handed to parseMIResultRecord, which expects a result record. It probably mangles the line into a record with a nonsense result class, and an empty line may even make it throw. Either way the real failure disappears.

The caller, PErefreshService, already has to cope with a null array from getMemory, because the I/O path and the closed-stream path both return null today. So the cleanest contract is that every failed read returns null and says why on System.err. Inventing a new exception type or an error flag would change the method's signature and every caller. Returning the half-filled block from MIDataReadMemoryBytesInfo would keep the current ambiguity.

To decide whether the line is a result record at all, I check that it starts with "^". The command goes out without a token, so a proper result line begins with that character, and every out-of-band record begins with one of the other prefix characters. This check happens before parseMIResultRecord, so that method only ever sees lines it is built for, and an empty line no longer reaches it. Once the line is parsed, I compare getResultClass against MIResultRecord.DONE. That catches "error" and also any other class such as "running" or "exit", none of which carries memory. For the message I print the raw answer line instead of digging the msg field out of the record. The line already contains GDB's own text, and printing it needs no API beyond what the file uses.

The prompt line also deserves a look. If the line read after the answer is not "(gdb)", the two-lines-per-command assumption has broken, and later reads will pair commands with the wrong answers. I don't try to resynchronise here. That would mean reading until a prompt with no idea how much output is pending, and it could block. I only report the mismatch so that later odd results have an explanation. GDB sends the prompt as "(gdb) " with a trailing space, so I trim before comparing. The answer-null check has to come before the prompt check. When the stream ends, both reads return null, and the closed connection is the message that matters.

Every message that goes with a null return names the port, the size and the address in hex, because that is what someone needs to match a failure to the variable being refreshed. The IOException message gets the same details, and the comment beside it changes to cover the new null cases. The comment at the top of the file now says that getMemory returns null and reports on failure. init reports the port it failed to reach, not just a bare stack trace. close says which port's connection failed to close. The existing printStackTrace calls stay where they are.

Take address 536870912 and size 4, where GDB answers "^error,msg=\"Cannot access memory at address 0x20000000\"". Today that line is parsed, wrapped and decoded, and an array comes back as if the read had worked. With the change, stderr gets "GDB/MI on port N refused to read 4 bytes at 0x20000000: ^error,msg=..." and getMemory returns null.

If GDB instead sends a line like "=library-loaded,..." before the result, today that line is fed to the result-record parser as the answer. With the change, the line is reported as not being a result record and null is returned. The next line, probably the real "^done", is then read as the prompt, so the prompt warning fires too. That is correct, because the stream really is out of step.

Callers that pass valid arguments to a GDB that answers "^done" followed by "(gdb)" see exactly what they see today. The same array comes from getMIMemoryBlock, and nothing extra is printed. The command text sent to GDB does not change, and init still returns true or false exactly as before.

A test should feed getMemory a canned reader. It should check four things: "^done,memory=[...]" with "(gdb)" still returns the decoded bytes; "^error,msg=..." returns null; a line starting with "=" returns null without reaching the parser; and an empty stream returns null. It should also confirm that a missing or wrong prompt after a good "^done" still returns the data and only adds a warning.

@@ -1,7 +1,8 @@
 /*
  * Reads target memory through a GDB/MI interface reached over a TCP socket on localhost. init must
  * return true before getMemory is called, because it creates the socket, the writer, the reader
- * and the parser that getMemory uses; close releases them.
+ * and the parser that getMemory uses; close releases them. getMemory returns null when the read
+ * fails and reports on System.err what GDB/MI sent or why the connection failed.
  */
 package com.pridefen.debug.gdbjtag.pne.RTVar;
 
@@ -44,6 +45,7 @@
             OutputToServer = new PrintWriter(GDBMISocket.getOutputStream(), true);
             InputFromServer = new BufferedReader(new InputStreamReader(GDBMISocket.getInputStream()));
         } catch (IOException e1) {
+            System.err.println("Failed to connect to GDB/MI port " + portUsed + ": " + e1.getMessage());
             e1.printStackTrace();
             return false;
         }
@@ -62,11 +64,30 @@
         	OutputToServer.println("-data-read-memory-bytes " + Long.toString(address) + " " + Long.toString(size));
             // Expects one result line followed by a prompt line per command.
             String answer = InputFromServer.readLine();
-            InputFromServer.readLine(); // Waste the "(gdb)" response from GDB/MI
-            if (answer == null)
+            // Consume the "(gdb)" prompt that GDB/MI sends after each result
+            String prompt = InputFromServer.readLine();
+            if (answer == null) {
+            	System.err.println("GDB/MI on port " + portUsed + " closed the connection while reading "
+            			+ size + " bytes at 0x" + Long.toHexString(address));
             	return result;
+            }
+            if (prompt == null || !prompt.trim().equals("(gdb)")) {
+            	System.err.println("GDB/MI on port " + portUsed + " sent \"" + prompt
+            			+ "\" where the \"(gdb)\" prompt was expected; later reads may be out of step");
+            }
+            // Out-of-band records (notifications, async and stream output) do not start with '^'
+            if (!answer.startsWith("^")) {
+            	System.err.println("GDB/MI on port " + portUsed + " sent no result record for the read of "
+            			+ size + " bytes at 0x" + Long.toHexString(address) + ", got: " + answer);
+            	return result;
+            }
         
             MIResultRecord resultRecord = fMiParser.parseMIResultRecord(answer);
+            if (!MIResultRecord.DONE.equals(resultRecord.getResultClass())) {
+            	System.err.println("GDB/MI on port " + portUsed + " refused to read "
+            			+ size + " bytes at 0x" + Long.toHexString(address) + ": " + answer);
+            	return result;
+            }
             MIOutput out = new MIOutput(resultRecord, null);
             // Wraps the parsed record with no out-of-band records and decodes it with word size 1,
             // so size counts bytes.
@@ -75,8 +96,9 @@
             result = info.getMIMemoryBlock();
 
         } catch (IOException e) {
-            // On an I/O error null is returned.
-            System.err.println("Failed to get Value from GDBMIPort " + portUsed);
+            // On an I/O error null is returned, as it is when GDB/MI does not answer with "^done".
+            System.err.println("Failed to read " + size + " bytes at 0x" + Long.toHexString(address)
+            		+ " from GDBMIPort " + portUsed + ": " + e.getMessage());
             e.printStackTrace();
         } 
 
@@ -94,6 +116,7 @@
  	               stream.close();
  	           }
  	       } catch (IOException exc) {
+ 	           System.err.println("Failed to close connection to GDB/MI port " + portUsed + ": " + exc.getMessage());
  	           exc.printStackTrace();
  	       }
  	    }
